LivePushController repeats the same small screen steps in many places: hiding the error view behind a null check, hiding the controls and showing an error message, and preparing a dialog for the host activity. Its onError method also picks the message for each server code through deeply nested negated conditions, so it is hard to see what a given code leads to. Each repeated step should be written once, and the code-to-message choice should read directly, code by code. Nothing a broadcaster sees may change: same texts, buttons, order and results for every code.

I start from what the class does when something happens to the stream. The pusher callbacks, startPusher, startLive, confirmEnd and onError all end in one of a few screen actions, and each spells that action out in full. The statements themselves are short, but there are enough copies that a reader has to compare them to learn whether they really do the same thing.

The first repeated action is hiding the error view. onResume, onPause and startLive each copy the view into a local, test errorView against null, and call ViewUtils.setVisible with false. The comment in onResume even says that the same check appears in onPause and startLive, so the file already documents its own duplication. A fourth place that forgets the check would hand a null view to ViewUtils, which is the kind of slip a single method prevents.

The second is reporting a failure: hide the controls, then show a message. onSuccess, the tail of onReady, onStart, the disconnected branch of onDestroy and the nonzero branch of startPusher all do this pair in the same order, and only the text differs. I want one private method that takes the text, so the order of the two calls is decided in one place.

The third is the dialog setup. onReady, confirmEnd and onError each fetch the host activity, pass it to the Dialog2.Builder constructor and then also assign it to the builder's activity field. That last assignment looks redundant and is easy to leave out when someone writes a new dialog. I don't know that it is redundant, so I keep it exactly as it is and only make sure it is written once.

The fourth problem is one of shape rather than repetition. onError tests the code through nested negations: not 41008 and not 41020, then not 41000 and not 41002, and then a chain in which one link is again a negated triple. The message for the first two codes therefore sits at the very bottom, far from the condition that selects it. To answer what 41014 does, one has to walk through four failed tests and land in an else that belongs to the third member of the inner chain.

A switch on the code fits this directly. Every branch compares the same int with constants, and no code appears in two branches, so the order of the tests carries no meaning and the cases can stand in any order. I group the codes that share an outcome: 41008 with 41020, 41000 with 41002, and 41014 with 41017 and 41018. The rest stand alone.

I consider a lookup table from code to text and reject it. Three of the groups are more than a fixed text: 41008 and 41020 take the message from the exception, 41000 and 41002 may also set stopCall, and 41010 starts an account request and returns without a dialog. A table would cover only the remaining codes and leave those special cases beside it, which splits one decision over two structures.

Two inputs show that the result holds. With code 41014, the present lines pass the tests for 41008/41020, 41000/41002, 41010 and 41005, fail the negated triple, and reach the else that sets 当前账号异常暂时无法开播; under the switch, its case assigns the same text and breaks. With code 41003, the present lines match nothing and message stays the empty string; under the switch the default does nothing, message is still empty, and the TextUtils.isEmpty check skips the dialog just as before. The comment there says that 41003 matches no branch, so I reword it to speak of cases.

The interruption codes need the most care. For 41000 while canReconnect holds, stopCall becomes a PreviewStopCall and is wrapped in NullSafeRunnable; when canReconnect is false, it stays null and is wrapped all the same. I keep that condition inside the shared case. Each case that sets a message ends in a break, because a missing one would overwrite the text with that of the next case, and the 41010 case ends in the same return it has today.

The order of calls around the dialogs also stays put. Today the builder is created and its activity set before the message, buttons and tasks are supplied. When the chain starts from a method that returns the prepared builder, Java evaluates that call first and the arguments of the later calls afterwards, so StreamStartRunnable, EndLiveTask and NullSafeRunnable are still constructed after the builder exists. Titles, button texts and the setCancelable(false) in onError remain with their own dialog, since those are what differ.

I deliberately do not fold the controls into the method that hides the error view. onResume and onPause hide the controls first, while startLive shows them, so a combined method would need a flag and would be harder to read than the two calls. I also leave the wording alone: the message in onReady ends in 连接 and the one in onDestroy in 链接. They may well be meant to be the same, but changing a visible text is a separate decision.

The new methods can be private, because the callbacks live in an anonymous class inside this one and reach them through LivePushController.this, the way they already reach startPusher. Signatures that others rely on do not move: the network change action still calls startLive, the error handler still passes its Throwable to onError, and the room view still calls confirmEnd. The imports stay as they are, since Act is still used by the shared dialog setup and nothing new comes from outside.

A test should pin the code table first: for each of 41000, 41002, 41005, 41008, 41009, 41010, 41014, 41015, 41017, 41018 and 41020, which text appears or, for 41010, that no dialog appears and the account is requested. One unknown code such as 41003 belongs there too, and so does a 41008 whose own message is empty, which must also skip the dialog. The interruption codes deserve two runs each, paused and not paused, to cover both values of stopCall.

For the callbacks, a test with a stand-in view is enough: onSuccess and onStart hide the controls and then show their own message, onResume and onPause with a null errorView do not fail, and startLive with a present errorView hides it after showing the controls. The permission path of onReady should still show its dialog and return before touching the controls. These checks hold equally for the present code, which is the point: they describe behaviour that this work has to leave as it is.

@@ -43,12 +43,7 @@
         @Override
         public final void onResume() {
             LivePushController.this.view.setControlsVisible(false);
-            LiveRoomView view = LivePushController.this.view;
-            // errorView may be null, so it is checked before it is hidden; the same check appears
-            // in onPause and startLive.
-            if (view.errorView != null) {
-                ViewUtils.setVisible(view.errorView, false);
-            }
+            LivePushController.this.hideErrorView();
         }
 
         @Override
@@ -58,16 +53,12 @@
             List<Pair3<String, String>> params = LiveAnalyticsUtil.buildStreamParams(LivePushController.this.session.getCurrentRoom().streamUrl.pushUrl, LivePushController.this.session.getCurrentRoom().id);
             PutongApp.eventTracker.track("live.push.start.end", params);
             LivePushController.this.view.setControlsVisible(false);
-            LiveRoomView view = LivePushController.this.view;
-            if (view.errorView != null) {
-                ViewUtils.setVisible(view.errorView, false);
-            }
+            LivePushController.this.hideErrorView();
         }
 
         @Override
         public final void onSuccess(Bundle statusData) {
-            LivePushController.this.view.setControlsVisible(false);
-            LivePushController.this.view.showErrorMessage("服务暂时不可用，请稍后再试");
+            LivePushController.this.showPushError("服务暂时不可用，请稍后再试");
         }
 
         @Override
@@ -101,16 +92,12 @@
             // With permissionIssue set, the dialog's settings button runs StreamStartRunnable, and
             // the method returns before the controls are hidden.
             if (LivePushController.this.permissionIssue) {
-                Act act = LivePushController.this.view.fragment.getHostActivity();
-                Dialog2.Builder builder = new Dialog2.Builder(act);
-                builder.activity = act;
-                builder.setMessage("直播需要开启读写手机存储、相机、录音等权限，请到设置页开启相关权限")
+                LivePushController.this.newDialogBuilder().setMessage("直播需要开启读写手机存储、相机、录音等权限，请到设置页开启相关权限")
                         .setTitle("获取权限失败").setNegativeTextOnly(PutongApp.resources.getString(R.string.cancel))
                         .setPositiveButtonText(PutongApp.resources.getString(R.string.settings), new StreamStartRunnable(LivePushController.this)).buildAndShow();
                 return;
             }
-            LivePushController.this.view.setControlsVisible(false);
-            LivePushController.this.view.showErrorMessage("网络异常，请检查网络连接");
+            LivePushController.this.showPushError("网络异常，请检查网络连接");
         }
 
         @Override
@@ -120,8 +107,7 @@
 
         @Override
         public final void onStart() {
-            LivePushController.this.view.setControlsVisible(false);
-            LivePushController.this.view.showErrorMessage("服务异常，请稍后重试");
+            LivePushController.this.showPushError("服务异常，请稍后重试");
         }
 
         @Override
@@ -129,8 +115,7 @@
             // With no network connection, the controls stay hidden and an error is shown;
             // otherwise the controls are shown again.
             if (!NetworkUtil.isConnected()) {
-                LivePushController.this.view.setControlsVisible(false);
-                LivePushController.this.view.showErrorMessage("网络异常，请检查网络链接");
+                LivePushController.this.showPushError("网络异常，请检查网络链接");
                 return;
             }
             LivePushController.this.view.setControlsVisible(true);
@@ -270,8 +255,7 @@
             List stats = LiveAnalyticsUtil.buildStreamParams(room.streamUrl.pushUrl, room.id);
             stats.add(CollectionUtils.pairOf("code", String.valueOf(result)));
             PutongApp.eventTracker.track("live.push.error.occur", stats);
-            this.view.setControlsVisible(false);
-            this.view.showErrorMessage("服务异常，请稍后重试");
+            this.showPushError("服务异常，请稍后重试");
         } else {
             PutongApp.eventTracker.track("live.push.start.begin", LiveAnalyticsUtil.buildStreamParams(room.streamUrl.pushUrl, room.id));
         }
@@ -283,10 +267,7 @@
      */
     final void startLive() {
         this.view.setControlsVisible(true);
-        LiveRoomView view = this.view;
-        if (view.errorView != null) {
-            ViewUtils.setVisible(view.errorView, false);
-        }
+        this.hideErrorView();
         this.bindLifecycle(PutongApp.userSession.getLiveRoom(PutongApp.accountManager.getAccountId())).subscribe(new PushStartHandler(this), new LiveErrorHandler(this));
     }
 
@@ -304,11 +285,36 @@
         if (this.session.currentState().isPreview()) {
             this.view.fragment.getHostActivity().finish();
         } else {
-            Act act = this.view.fragment.getHostActivity();
-            Dialog2.Builder builder = new Dialog2.Builder(act);
-            builder.activity = act;
-            builder.setMessage("是否结束直播？").setPositiveButtonText("结束直播", new EndLiveTask(this)).setNegativeTextOnly("取消").buildAndShow();
-        }
+            this.newDialogBuilder().setMessage("是否结束直播？").setPositiveButtonText("结束直播", new EndLiveTask(this)).setNegativeTextOnly("取消").buildAndShow();
+        }
+    }
+
+    /**
+     * Hides the error view if there is one; errorView may be null. The controls are left alone.
+     */
+    private void hideErrorView() {
+        if (this.view.errorView != null) {
+            ViewUtils.setVisible(this.view.errorView, false);
+        }
+    }
+
+    /**
+     * Hides the controls and then shows the message in the room view.
+     */
+    private void showPushError(String message) {
+        this.view.setControlsVisible(false);
+        this.view.showErrorMessage(message);
+    }
+
+    /**
+     * Builder for a dialog on the host activity, which is given both to the constructor and to
+     * the activity field; each caller adds its own texts and buttons.
+     */
+    private Dialog2.Builder newDialogBuilder() {
+        Act act = this.view.fragment.getHostActivity();
+        Dialog2.Builder builder = new Dialog2.Builder(act);
+        builder.activity = act;
+        return builder;
     }
 
     final void finishLive() {
@@ -332,43 +338,45 @@
             PreviewStopCall stopCall = null;
             String message = "";
             int code = apiError.code;
-            if (code != 41008 && code != 41020) {
-                if (code != 41000 && code != 41002) {
-                    if (code == 41010) {
-                        this.bindLifecycle(PutongApp.userSession.getAccount(PutongApp.accountManager.getAccountId())).subscribe(new JailedHandler(this), new LiveErrorHandler(this));
-                        return;
-                    }
-
-                    if (code == 41005) {
-                        message = "当前房间出错，请稍后再试~";
-                    } else if (code != 41014 && code != 41017 && code != 41018) {
-                        if (code == 41015) {
-                            message = "当前乐聊头像未通过审核，请更改后再开播";
-                        } else if (code == 41009) {
-                            message = "已在其他设备开播，请退出后重新尝试";
-                        }
-                    } else {
-                        message = "当前账号异常暂时无法开播";
-                    }
-                } else {
+            switch (code) {
+                case 41008:
+                case 41020:
+                    message = apiError.getMessage();
+                    break;
+                case 41000:
+                case 41002:
                     message = "直播已中断，请重新开播";
                     if (this.canReconnect()) {
                         stopCall = new PreviewStopCall(this);
                     }
-                }
-            } else {
-                message = apiError.getMessage();
+                    break;
+                case 41010:
+                    this.bindLifecycle(PutongApp.userSession.getAccount(PutongApp.accountManager.getAccountId())).subscribe(new JailedHandler(this), new LiveErrorHandler(this));
+                    return;
+                case 41005:
+                    message = "当前房间出错，请稍后再试~";
+                    break;
+                case 41009:
+                    message = "已在其他设备开播，请退出后重新尝试";
+                    break;
+                case 41015:
+                    message = "当前乐聊头像未通过审核，请更改后再开播";
+                    break;
+                case 41014:
+                case 41017:
+                case 41018:
+                    message = "当前账号异常暂时无法开播";
+                    break;
+                default:
+                    break;
             }
 
             // An empty message falls through to the network toast, as does any non-API error. For
-            // example, code 41003 matches no branch, leaves the message empty and shows the toast.
+            // example, code 41003 matches no case, leaves the message empty and shows the toast.
             if (!TextUtils.isEmpty(message)) {
-                Act act = this.view.fragment.getHostActivity();
-                Dialog2.Builder builder = new Dialog2.Builder(act);
-                builder.activity = act;
                 // The dialog cannot be cancelled. NullSafeRunnable wraps stopCall, which stays
                 // null except for 41000 and 41002 while canReconnect holds.
-                builder.setMessage(message).setCancelable(false).setPositiveButtonText("确认", new NullSafeRunnable(stopCall)).buildAndShow();
+                this.newDialogBuilder().setMessage(message).setCancelable(false).setPositiveButtonText("确认", new NullSafeRunnable(stopCall)).buildAndShow();
                 return;
             }
         }
